The ten clock checks, from checkTimeFlow to checkTimeDelta, can print a message that contradicts the clock. The backward test and the equality test each look at a different moment, so a clock set back between them is announced as "Ok, time still moving forward". Each call should judge one single moment against its start and print the message that fits it. If that moment equals the start, "Time stood still!" should print, even where a tick during the call gives the forward message today. Message texts and method signatures stay the same, and the comments should describe the new behaviour.

Each of the ten check methods stores a first clock value in start and then asks two questions about the present. The trouble is that each question fetches its own present. The condition for the backward case calls System.currentTimeMillis, and if that fails, the condition for the equality case calls it again. The final else is reached only by elimination, yet the two eliminations are made against different values.

That breaks the logic of the chain. An if, else if, else over less than, equal and greater than is sound only when the same pair of numbers goes through it. Here the else branch means that one read was not below start and another read was not equal to start. Neither fact, nor the two together, says that the clock is ahead of start, which is what the forward message claims.

The clearest failure is a clock that is set back at an awkward moment. Say start is 2000, the second read gives 2000 and the third gives 1999. The backward test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward". The latest value it has seen is below start, so the message is the opposite of what happened. With one shared value the call compares 2000 with 2000 and prints "Time stood still!", which is true of the moment it looked at.

There is a mirror case. With start at 2000, a second read of 2001 and a third of 2000, the present code gets past the backward test and then finds equality, so it reports that time stood still although it had already seen the clock advance. With a single later value of 2001, both comparisons fail for the same number and the forward message prints. Here the else branch really does mean greater than start.

The remedy is to take the second read once, straight after start, keep it in a local called now, and use now in both conditions. Then less than, equal and greater than cover every possibility exactly once, and the else branch needs no further test. The order of the branches and the three message texts can stay as they are, because nothing is wrong with them once they share their input.

I considered keeping the extra read and adding another backward test after the equality test. That only moves the gap, since each new condition with its own read opens another window in which the clock can change. I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not follow the wall clock, though, so the travelling branch would lose its meaning: the comment in checkTimeFlow says that this branch is about the system clock being moved back.

Another option is to pull the comparison into one shared private method and have all ten checks call it. It would leave a single copy to maintain, which is tempting when the same mistake has to be mended ten times. Still, it would restructure every method for the sake of a fault that a local variable cures, and each check is currently readable by itself. I prefer to keep the bodies self-contained and make the same small correction in each, so that a reader can confirm that they agree.

One consequence deserves to be stated openly, because it is the change most likely to be noticed. When start and the second read are both 2000 and a third read would give 2001, the present code prints the forward message, while the new code stops at 2000 and prints "Time stood still!". Two adjacent reads often fall within the same millisecond, so the still message probably becomes somewhat more frequent. I accept that, since it is the honest result for the pair being compared, and the forward message in that case came from a read that the backward test never considered.

For ordinary inputs nothing surprising happens. If the second read is already below start, say 1999 against 2000, both the present and the new code print "Time travelling, woo hoo!" and look no further. If the clock has clearly advanced and keeps advancing, both print the forward message. A call still prints exactly one line, and the number of clock reads becomes two on every path instead of two or three.

Several comments become false and have to move with the code. The description at the top speaks of later reads in the plural. The Javadoc on checkTimeFlow explains at length how a third read decides between standing still and moving forward, and the inline comment there refers to the first two reads. The Javadoc on checkTimeDelta works through an example with a third read. That example is worth keeping in a new form, with start at 2000 and a later value of 1999, 2000 or 2001 leading to one message each.

Testing is awkward because the clock is a static call with no seam for fixed values. A plain test can capture standard output, call each of the ten methods and require exactly one line that is one of the three messages. That guards the shape of the output, but it would pass on the present code as well. Pinning the race itself needs a way to script the clock: the sequence 2000, 2000, 1999 should give the still message, 2000, 2001, 2000 the forward one, and no call should consume a third value.

I do not want to add a clock parameter or a field just for that, since it would widen the class for a small correction. The review check is simple enough: in every one of these methods the only clock calls left should be the two assignments, and both conditions should mention now. Whether any caller reads the printed text still has to be checked, but the texts do not change, so such a reader would at most see a different mix of the same three lines.

@@ -2,7 +2,7 @@
  * An Android screen that on creation only chains to the superclass and sets its generated layout.
  * The other public methods are standalone and keep no state. Static printers each emit "Hello"
  * once. Several methods hand back a new Date for the current moment. Clock checks compare a
- * starting System.currentTimeMillis value against later reads and print one of three messages.
+ * starting System.currentTimeMillis value against one later read and print one of three messages.
  * Throw helpers wrap a checked Exception in a RuntimeException so every call fails unchecked, and
  * the spin methods loop ten times with empty bodies.
  */
@@ -75,18 +75,19 @@
     }
 
     /**
-     * The first read is kept as start. A second read decides the backward case. Only if that fails
-     * does a third read decide between "stood still" and "moving forward", so three reads can
-     * occur in one call.
+     * The clock is read exactly twice: the first read is kept as start, the second as now. Both
+     * comparisons use that same pair, so the message always fits the one moment held in now, even
+     * if the clock changes again while the method runs.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-
-        // True only if the system clock was moved back between the first two reads, since
+        long now = System.currentTimeMillis();
+
+        // True only if the system clock was moved back between the two reads, since
         // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +104,11 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +121,11 @@
 
     public void checkTimeShift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +134,11 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +147,11 @@
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +160,11 @@
 
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +186,11 @@
 
     public void checkTimeRewind() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +223,11 @@
 
     public void checkTimeStall() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,10 +252,11 @@
 
     public void checkTimeTravel() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,15 +293,16 @@
     }
 
     /**
-     * Suppose start is 2000 and the second read is 2000, so no backward jump. If the third read is
-     * also 2000 the still message prints; if it is 2001 the forward message prints.
+     * Suppose start is 2000. If now is 1999 the travelling message prints; if it is 2000 the still
+     * message prints; if it is 2001 the forward message prints.
      */
     public void checkTimeDelta() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
